Callers that work with several departments at once cannot tell which result belongs to which department. The sub-department count and both sub-department listings accept only one department id. The program course lookup accepts many ids but returns one flat list of course ids, so the owning department is lost.

Let callers pass a list of department ids and get these four results back per department. Every requested department should appear, in the order asked for, with repeated ids reported once. Existing lookups and the current DAO implementation must keep working unchanged.

The gap is in the shape of the results. findSubDepartmentsCount and findSubDepartments each take a single Long departmentId, and findAllSubDepartmentsByParentDepartment takes a phrase plus a single departmentId. A screen or rule that holds five department ids has to call each of them five times and build its own association. findProgramCourseIdsByDeptId does take a List<Long>, but its own comment says it returns a flat Long list, so the link between a course id and the department it came from is gone by the time the caller sees it.

A concrete case makes the loss plain. Suppose department 7 owns courses 101 and 102, and department 9 owns only 102. Passing 7 and 9 to findProgramCourseIdsByDeptId today gives one list holding those course ids. Whether 102 comes back once or twice depends on the query, which I would have to check, but either way nothing in a List<Long> says that 9 has only 102. The caller can recover that only by asking again, one department at a time.

What I want is a Map keyed by department id for each of these four lookups. For the ids 7 and 9 the course variant then gives 7 mapped to 101 and 102, and 9 mapped to 102. The count variant gives Integer values, the plain listing gives lists of Department, and the phrase listing gives lists of WSNameValue. The values are exactly what the single-department lookups already return, so there is no second definition of what counts as a sub-department or a match.

DepartmentDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body for each one. I therefore give the new methods default bodies built on the lookups already declared here. That needs a Java 8 source level, which still has to be confirmed against the build settings. It also means the implementation can later override any of the four with a single grouped query, and callers would not have to change.

The alternative is to change findProgramCourseIdsByDeptId itself to return a map. That would break whoever consumes the flat list today, and a flat list is still the right answer when the caller only wants the union of courses. Another option is to leave the loop to each service, but then every service decides on its own about ordering and repeated ids. Keeping the grouping next to the lookups settles those points once.

Ordering and repetition deserve a deliberate choice. I iterate over a LinkedHashSet made from the given ids and collect into a LinkedHashMap, so the keys follow the order of first appearance. With the ids 9, 7, 9 the map has the keys 9 and then 7, and only two lookups run. A plain HashMap would give the same entries in an order the caller cannot rely on, which is awkward when the ids come from a sorted list on a page.

Every requested id gets a key, even when there is nothing under it. I use put rather than computeIfAbsent because the latter records no entry when the function returns null, and findSubDepartmentsCount returns a boxed Integer. If the implementation ever answers null for a department, the key is still there with a null value, the same answer the single lookup gives. An empty id list produces an empty map without any lookup. A null list fails with a NullPointerException in the LinkedHashSet constructor, and I leave that as it is, since asking about no list at all is a caller mistake.

For the course variant I pass Collections.singletonList(departmentId) to findProgramCourseIdsByDeptId, because that method only accepts a list. Each call therefore covers exactly one department, which is what makes the attribution correct. The phrase variant hands the same phrase unchanged to every lookup, so whatever a blank phrase means today it means per department as well.

The cost is one lookup per distinct department rather than one for all. For the handful of departments a caller normally holds, that is no worse than the loop it would write itself, and for the course ids it is the price of knowing the owner. I state this in the comment on the course method, since that is the one place where a single-lookup form exists beside it and someone has a real choice. The file's opening comment lists the kinds of results, so it has to mention the maps too.

Tests can use a small stub of the interface that answers the four underlying lookups from fixed data, leaving the default bodies to run. They should pin that 9, 7, 9 yields the keys 9 and 7 in that order with one lookup each, that a department without sub-departments keeps its key with an empty list, that an empty input triggers no lookup, and that the phrase reaches each call untouched. The course test should use 7 and 9 sharing course 102 and check that it appears under both. It is also worth confirming that DepartmentDAOImpl compiles as it stands.

@@ -3,7 +3,8 @@
  * cover parent and sub-department listings, duplicate checks, lookups by id, name or code, and
  * listings scoped by accessible academy location ids, program ids or a search phrase. Results come
  * back as Department entities, NameValueModel or WSNameValue pairs, DepartmentIntegrationModel
- * rows or counts.
+ * rows or counts. The GroupedBy methods take several department ids and return a Map keyed by
+ * department id, in the order the ids were given.
  */
 package in.oblaro.academia.server.dao;
 
@@ -13,7 +14,11 @@
 import in.oblaro.academia.server.model.DepartmentIntegrationModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DepartmentDAO extends GenericIDGenDAO<Department, Long> {
@@ -34,6 +39,18 @@
 
 	Integer findSubDepartmentsCount(Long departmentId);
 
+	/**
+	 * Sub-department count of each given department, keyed by department id. Repeated ids are
+	 * looked up once.
+	 */
+	default Map<Long, Integer> findSubDepartmentsCountGroupedByParent(List<Long> departmentIds) {
+		Map<Long, Integer> countsByParent = new LinkedHashMap<>();
+		for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+			countsByParent.put(departmentId, findSubDepartmentsCount(departmentId));
+		}
+		return countsByParent;
+	}
+
 	List<Department> findAllSubDepartments(String name, DataListCriteria dataListCriteria, Long departmentId);
 
 	/**
@@ -45,6 +62,18 @@
 	List<Department> findParentDepartments();
 
 	List<Department> findSubDepartments(Long departmentId);
+
+	/**
+	 * Sub-departments of each given department, keyed by the parent's id. Every given id has an
+	 * entry, also when findSubDepartments finds nothing for it.
+	 */
+	default Map<Long, List<Department>> findSubDepartmentsGroupedByParent(List<Long> departmentIds) {
+		Map<Long, List<Department>> subDepartmentsByParent = new LinkedHashMap<>();
+		for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+			subDepartmentsByParent.put(departmentId, findSubDepartments(departmentId));
+		}
+		return subDepartmentsByParent;
+	}
 
 
 	List<Department> parentDepartmentsList(String phrase,List<Long> userAcademyLocationIds);
@@ -83,13 +112,38 @@
 	 */
 	WSNameValue findParentDepartmentByProgram(Long programId, String phrase);
 	List<WSNameValue> findAllSubDepartmentsByParentDepartment(String phrase, Long departmentId);
+
+	/**
+	 * Applies the same phrase to each given parent department and keys the matches by the
+	 * parent's id.
+	 */
+	default Map<Long, List<WSNameValue>> findAllSubDepartmentsByPhraseGroupedByParent(String phrase, List<Long> departmentIds) {
+		Map<Long, List<WSNameValue>> matchesByParent = new LinkedHashMap<>();
+		for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+			matchesByParent.put(departmentId, findAllSubDepartmentsByParentDepartment(phrase, departmentId));
+		}
+		return matchesByParent;
+	}
+
 	WSNameValue findSubDepartmentByProgram(Long programId, String phrase);
 
 	/**
 	 * Maps department ids to program course ids and returns them as a flat Long list with no names
-	 * attached.
+	 * attached. Use findProgramCourseIdsGroupedByDept to keep the owning department.
 	 */
 	List<Long> findProgramCourseIdsByDeptId(List<Long> departmentIds);
 
+	/**
+	 * Program course ids of each given department, keyed by department id. Runs one lookup per
+	 * distinct department, where findProgramCourseIdsByDeptId takes all ids in one call.
+	 */
+	default Map<Long, List<Long>> findProgramCourseIdsGroupedByDept(List<Long> departmentIds) {
+		Map<Long, List<Long>> courseIdsByDept = new LinkedHashMap<>();
+		for (Long departmentId : new LinkedHashSet<>(departmentIds)) {
+			courseIdsByDept.put(departmentId, findProgramCourseIdsByDeptId(Collections.singletonList(departmentId)));
+		}
+		return courseIdsByDept;
+	}
+
 
 }
